The page overlay draws whatever it is given and leaves no trace when that is wrong. A battery level the device cannot supply, or a page whose chapter or page position does not fit its counts, only shows up as a strange bar or a progress such as "NaN%". A shortened chapter title cannot be told from a short one.

Please make these cases traceable in the system log, with the values needed to investigate them. Repeated redraws must not flood the log, and shortened titles, which are routine, should stay out of it by default. What is drawn must not change.

The overlay takes three inputs on trust: the chapter title, the battery level and the position of the page in the book. Each one goes straight from its source into a drawing call. When one of them is wrong, the only evidence is a few odd pixels or characters on the screen, and nothing says which value caused them.

The battery level is the clearest case. `getIntProperty` does not throw when a device does not support `BATTERY_PROPERTY_CAPACITY`. It returns `Int.MIN_VALUE`, or 0 for apps that target older platform versions. The fill is then computed as `batteryLevel / 100f` of 15dp, without any range check. A level of 40 gives the 6dp fill that the comment describes, but `Int.MIN_VALUE` puts the right edge roughly 322 million dp to the left of the start at 21.5dp. Today that happens silently.

The progress has the same weakness. According to the comment above `percentStr`, each chapter is worth 100/chapterCount percent, and the example with 10 chapters, `chapterPosition` 2 and `pagePosition` 4 of 5 pages gives 30.00%. The value is a floating-point number, so a zero count raises no exception. With `chapterCount` 0 and `chapterPosition` 0, the infinite share per chapter is multiplied by zero, and `percentStr` becomes "NaN%". With a `pageCount` of 0 in an otherwise valid chapter, it becomes "Infinity%". A `chapterPosition` of 10 in that ten-chapter book, on the last page, gives 110.00%, which looks almost believable.

The title is different, because nothing is broken there. Only the first piece from `splitWord` is drawn, so a long title is cut by design. Still, someone who wonders why a heading looks incomplete cannot tell whether the source title is short or the width cut it. Writing both strings to the log answers that question.

I keep the drawing exactly as it is. Clamping the level or substituting a dash for the percentage is tempting, but it would change what readers see and would also hide the bad input that I want to expose. How the overlay should look for invalid data is a separate decision, and it is easier to make once the log shows which cases occur. So every new call sits beside the existing computation, reads its result and returns nothing.

The main risk of logging here is volume, since the overlay may be painted many times per second during a page turn. Remembering only the last message is not enough: if two pages with different problems are painted in turn, each message would replace the other and both would be written on every frame. I therefore keep a set, `reportedMessages`, and write a message only when it is not already in the set. The message text serves as the key, so a new value counts as a new fact and is reported.

That set needs a limit, because a long book with many cut titles could fill it for as long as the renderer lives. When it holds 64 messages and a new one arrives, I clear it and start again. The lookup comes before the size check, so repeating a known message never clears a full set. The cost is that an old message can appear a second time after a clear, which is harmless. The set belongs to the instance, and `ConfigFactory` constructs a new `PageInfoRenderer` on each `invoke`, so a new renderer reports its problems afresh. The constructor keeps its two parameters, so that call still compiles as it is. A plain `HashSet` is not safe for concurrent use, but painting is probably confined to one thread, as the shared `Paint` also suggests.

The levels follow from how unusual each case is. An impossible battery level or page position is a warning, because it means that a device or a data source misbehaves. A cut title is ordinary, so it is a debug message behind `Log.isLoggable`. That check is false for debug by default, and a developer can enable it for the `PageInfoRenderer` tag when needed. It also comes first in `reportCutTitle`, so in normal use the titles are not even compared.

For the battery, the accepted range is 0 to 100 inclusive. `Int.MIN_VALUE` gets its own explanation, because it means that the property is unavailable and not that a reading is wrong. Such a device produces one warning, "Battery level -2147483648 is drawn as read: the device does not supply this property", however often the overlay is painted. A level of 0 stays unreported even where it stands for an unsupported property, since it cannot be distinguished from an empty battery.

For the position, both `chapterPosition` and `pagePosition` count from zero, so each must be at least 0 and strictly less than its count. A count of zero or less always fails that test, and the message then names the count as the cause. If the chapter and the page are both wrong, the wording names the chapter problem first, but all four numbers are included, so nothing is lost. In the example with `chapterCount` 0, on the first of 5 pages, the text is "Progress is drawn as NaN%, the book has no chapters: chapterPosition=0, chapterCount=0, pagePosition=0, pageCount=5". I include `percentStr` so that the line can be matched to what is on the screen.

Healthy input has to stay cheap. A level of 40 leaves `reportBatteryLevel` after one range check, and the 30.00% page leaves `reportPagePosition` after four comparisons. Neither builds a string or touches the set, so the normal path gains almost no work.

A test should pin down both silence and speech. Levels 0 and 100 and the 30.00% example should log nothing, while -1, 101 and `Int.MIN_VALUE` should each log one warning across repeated draws. Page position 4 of 5 should be quiet and 5 of 5 should warn. Two faulty pages drawn alternately should give two messages in total. A cut title should appear only with debug enabled for the tag, and the calls made on the canvas should be the same as before in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.BatteryManager
+import android.util.Log
 import reader.layout.NovelPage
 import util.BitmapHelper
 import util.Dimens
@@ -39,6 +40,9 @@
 
     //电池管理
     private val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+
+    //已输出的诊断信息，避免每次绘制时重复输出
+    private val reportedMessages = HashSet<String>()
 
     fun draw(canvas: Canvas, page: NovelPage) {
 
@@ -55,6 +59,7 @@
         // Only the first piece returned by splitWord is drawn, so a title wider than contentWidth
         // is cut to one line.
         val text = TextLayout.splitWord(config, page.chapterTitle, paint)[0]
+        reportCutTitle(page, text)
         // In right-to-left mode the title is right-aligned against paddingRight; otherwise it
         // starts at paddingLeft.
         canvas.drawText(
@@ -84,6 +89,7 @@
         // ２．内層アイコンの描画
         batteryPath.reset()
         val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        reportBatteryLevel(batteryLevel)
         // Fill width scales with the level over 15dp, e.g. a level of 40 gives a 6dp fill starting
         // at 21.5dp.
         batteryPath.addRoundRect(Dimens.toPx(21.5f), textVerticalCenter - Dimens.toPx(2.95f), Dimens.toPx(21.5f) + batteryLevel / 100f * Dimens.toPx(15f), textVerticalCenter + Dimens.toPx(2.95f),1f,1f, Path.Direction.CW)
@@ -106,6 +112,7 @@
         // current page counts as read, e.g. 10 chapters, chapterPosition 2, pagePosition 4 of
         // pageCount 5 give 20 + 10 = 30.00%, formatted in the default locale.
         val percentStr = "${String.format("%.2f", percent)}%"
+        reportPagePosition(page, percentStr)
         val percentTextWidth = paint.measureText(percentStr)
         canvas.drawText(
             percentStr,
@@ -126,4 +133,68 @@
 
     }
 
+    // Long titles are ordinary, so a cut title is only a debug message. It is written when debug
+    // logging is enabled for TAG, which it is not by default.
+    private fun reportCutTitle(page: NovelPage, drawnTitle: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (drawnTitle == page.chapterTitle) return
+        reportOnce(
+            Log.DEBUG,
+            "Title of chapter ${page.chapterPosition} is drawn as \"$drawnTitle\", " +
+                    "full title is \"${page.chapterTitle}\""
+        )
+    }
+
+    // getIntProperty returns Int.MIN_VALUE when the property is not supported. Apps that target
+    // older platform versions get 0 instead, which looks like an empty battery and is not reported.
+    private fun reportBatteryLevel(batteryLevel: Int) {
+        if (batteryLevel in 0..100) return
+        val reason = if (batteryLevel == Int.MIN_VALUE) {
+            "the device does not supply this property"
+        } else {
+            "the value is outside 0..100"
+        }
+        reportOnce(Log.WARN, "Battery level $batteryLevel is drawn as read: $reason")
+    }
+
+    // Both positions count from zero, so each must be less than its count. Otherwise the progress
+    // is NaN, infinite or simply wrong, e.g. 110.00%.
+    private fun reportPagePosition(page: NovelPage, percentStr: String) {
+        val chapterValid = page.chapterPosition >= 0 && page.chapterPosition < page.chapterCount
+        val pageValid = page.pagePosition >= 0 && page.pagePosition < page.pageCount
+        if (chapterValid && pageValid) return
+        val reason = when {
+            page.chapterCount <= 0 -> "the book has no chapters"
+            !chapterValid -> "the chapter position is out of range"
+            page.pageCount <= 0 -> "the chapter has no pages"
+            else -> "the page position is out of range"
+        }
+        reportOnce(
+            Log.WARN,
+            "Progress is drawn as $percentStr, $reason: " +
+                    "chapterPosition=${page.chapterPosition}, chapterCount=${page.chapterCount}, " +
+                    "pagePosition=${page.pagePosition}, pageCount=${page.pageCount}"
+        )
+    }
+
+    // draw runs for every frame, so a message that was already written is skipped. The set is
+    // emptied when it is full, after which an old message may be written once more.
+    private fun reportOnce(priority: Int, message: String) {
+        if (message in reportedMessages) return
+        if (reportedMessages.size >= MAX_REPORTED_MESSAGES) {
+            reportedMessages.clear()
+        }
+        reportedMessages.add(message)
+        Log.println(priority, TAG, message)
+    }
+
+    companion object {
+
+        //日志标签
+        private const val TAG = "PageInfoRenderer"
+
+        //诊断信息的最大记录数
+        private const val MAX_REPORTED_MESSAGES = 64
+    }
+
 }
